The show's time table forgets where the user was every time the show is refreshed. Whatever arena tab was open, the tab strip is rebuilt and the first arena is selected and shown again. The same happens when the fragment is recreated. The list position within an arena is not kept either, when leaving an arena or when its events are reloaded.

For live shows that refresh often, this makes the time table hard to follow. A refresh of the same show should keep both the selected arena and the user's place in its list. The selected arena should also survive recreation. A different show, or an arena that no longer exists, should still start on the first arena.

Each `onShowUpdated` clears `mTitleToContent` and `mFirstTitle`, stores the show and, once the view is ready, asks the presenter to rebuild. The presenter then calls `addShowEventList` per arena and finally `onFactoryFinished`. That method calls `removeAllTabs`, adds one tab per key and ends with `mAdapter.switchData(mTitleToContent.get(mFirstTitle))`. Nothing records which tab the user picked. The listener's `onTabSelected` only swaps the adapter data and keeps no state. So every rebuild lands on the first arena, and the selected tab in the strip is whatever `addTab` auto-selected, which is the first one.

Take a show with arenas "A" and "B". The user taps "B" and scrolls halfway down its events. A refresh then arrives with the same two arenas. Today the strip shows "A" selected and the list shows A's events. The vertical offset is whatever the RecyclerView kept from B's list, because `switchData` only swaps data and nobody touches the layout manager. The user has to tap "B" again and find their place again. Probably the screen is recreated on configuration change too, and no field is written to a saved state, so the choice is lost there as well.

I want the fragment to remember the arena the user is looking at, by name. The arena name is already the tab text and the key of `mTitleToContent`, and the listener already relies on that to look up events. I considered remembering the tab index instead, since `mTabs.getSelectedTabPosition()` is at hand. But `removeAllTabs` throws that away, and more importantly the arenas of a refreshed show may come in a different order or with one more or one fewer. An index would then point at the wrong arena. The name is the stable identity here.

So a new `mSelectedTitle` field holds the last chosen arena name, or null when there is no choice yet. `onTabSelected` sets it from `String.valueOf(tab.getText())` before showing the arena. `onFactoryFinished` resolves which arena to display. That is `mSelectedTitle` when the refilled map still contains it, otherwise `mFirstTitle`, as today. It then adds each tab with `addTab(lTab, key.equals(lTitleToShow))`. Only the resolved tab is selected. Since I pass `false` for the others, the first tab is no longer auto-selected when another one is wanted. After the rebuild, `mSelectedTitle` is set to the displayed title when the map has it. This way the remembered value and the screen agree, including when the fallback to the first arena happens.

The listener is removed while tabs are rebuilt so that selecting a tab during `addTab` does not trigger an extra `switchData`. I move the `removeOnTabSelectedListener` call before `removeAllTabs`. Then nothing the strip may dispatch while clearing reaches the listener, and in particular `onTabUnselected` cannot write a scroll state in the middle of the rebuild. The comment about showing the first arena explicitly becomes false, so it now says the arena to show is selected and shown explicitly.

Keeping the tab is only half of "keep my place". If B's list comes back at a random offset, the user is still lost. `LinearLayoutManager` can save and restore its own position as a `Parcelable`. So I keep a field `mLayoutManager` for the one set on the RecyclerView, and a map `mTitleToScrollState` from arena name to saved state. `onTabUnselected`, which is empty today, saves the state of the arena being left, because at that moment the list still shows that arena. `onFactoryFinished` does the same for `mSelectedTitle` before rebuilding, because the adapter still holds the previous data of that arena while the map already holds the refilled lists. A small `showArena` helper does `switchData` and then `onRestoreInstanceState` with the saved state, if there is one. If there is none it does nothing more, so an arena never visited behaves exactly as today. The listener and `onFactoryFinished` both go through it.

The save helper only records when the arena still exists in `mTitleToContent` and the adapter has items. The first condition avoids keeping states for arenas of the previous data that will not come back. The second avoids storing the position of an empty list, for example right after recreation before any data arrived. Restoring that would at best do nothing and at worst fight the list's own restored state. With the guard, an empty list simply leaves everything as it is today.

Scroll states stay in memory only. Across recreation I save just the arena name, in `onSaveInstanceState` under a private bundle key. `onViewCreated` reads it back, but only when `mSelectedTitle` is still null. A fragment instance that survived, as it can inside a pager, already holds the newer value in its field and should not be overwritten by an older bundle. The restore happens before the stored show is replayed, so the first `onFactoryFinished` after recreation already selects the right tab. `putString` with a null value is fine, and `getString` then returns null, which means no choice.

A different show is the case where remembering is wrong. If the user moves from one show to another that happens to have an arena with the same name, they should still start on the first arena of the new show. Scroll states of the old show must not leak either. So `onShowUpdated` compares the ids of the previous and new show with `Objects.equals` and clears both `mSelectedTitle` and `mTitleToScrollState` when they differ. `Objects.equals` works whatever type `getId` returns, since it boxes primitives and tolerates null ids. The comparison only runs when both shows are non-null, so a first show, or an unexpected null, does not change today's behaviour there.

Second example: the remembered arena is "B", and a refresh of the same show now only lists "A" and "C". `resolveTitleToShow` does not find "B" and returns `mFirstTitle`, which is "A". The strip selects "A" and `mSelectedTitle` becomes "A". No scroll state exists for "A" unless the user visited it, so the list keeps its current offset, as it would today. If instead a show with a different id arrives with arenas "C" and "D", the id check clears the choice and the strip starts on "C", exactly as now.

When no arena was added at all, `mFirstTitle` stays at its reset value and the map is empty. No tab is added, `mSelectedTitle` is left untouched and `showArena` passes the same `null` lookup to `switchData` that is passed today. That case does not change. Arena names that are equal across refreshes are matched with `equals` on the map keys, the same matching the listener already depends on.

The header comment says `onFactoryFinished` shows the first arena's events, and that becomes wrong, so I rewrite it to describe the remembered arena, its list position, the fallbacks and the saved state. The comment in the listener gains a note that the selection is remembered. Nothing callers depend on changes. The page is still created with the no-argument constructor, the contract methods keep their signatures, and tests that look up the fragment's view keep getting the same layout.

New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Objects`. The layout manager is created once in `onPrePresenterCreation` and kept in the field instead of being passed inline, so the helpers can reach it without casting `getLayoutManager()`.

A test should drive two `onShowUpdated` calls with the same show id. In between it selects the second tab and checks that after the second `onFactoryFinished` the selected tab position is still the second one and the adapter shows that arena's items. Another test gives the second show a different id and expects the first tab. A third one removes the selected arena from the refreshed data and expects the first arena, and for that to be remembered from then on. For recreation, a test can save the fragment state and recreate the activity, then check that the tab selected before is selected again once the show is delivered.

@@ -2,13 +2,16 @@
  * A received show is stored, passed to the presenter once the view is ready, and replayed from
  * onViewCreated if it came earlier. The presenter calls back with setTabsVisibility, then
  * addShowEventList for each arena, then onFactoryFinished. onFactoryFinished rebuilds the tab
- * strip and shows the first arena's events. An event click is sent to the presenter with the
- * show's id and slug, and showDocuments, showDocument and showRanking give the presenter ways to
- * open the matching screen.
+ * strip and shows the arena the user last selected, at the list position it was left at, or the
+ * first arena when there is no such choice, that arena is gone or the show itself changed. The
+ * selected arena also survives a saved instance state. An event click is sent to the presenter
+ * with the show's id and slug, and showDocuments, showDocument and showRanking give the presenter
+ * ways to open the matching screen.
  */
 package com.altarel.mobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Time table of a show: one tab per name given to addShowEventList, a list showing the selected
@@ -69,17 +74,39 @@
      */
     private boolean mIsViewReady;
 
+    /**
+     * Bundle key for the selected arena name.
+     */
+    private static final String STATE_SELECTED_ARENA = "TimeTablePageFragment.selectedArena";
+
+    /**
+     * Arena name of the tab the user last looked at, or null when there is no choice yet. It is
+     * kept across updates of the same show and across a saved instance state, so a refresh does
+     * not jump back to the first arena.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * List scroll state per arena name, kept in memory only, so coming back to an arena by tab or
+     * by a refresh of the same show keeps the user's place in its events.
+     */
+    private Map<String, Parcelable> mTitleToScrollState = new HashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+
     private TabLayout.OnTabSelectedListener mTabsListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The tab text is the arena name it was created with, so the lookup returns that
-            // arena's events.
-            mAdapter.switchData(mTitleToContent.get(tab.getText()));
+            // arena's events. It is remembered so that the next rebuild selects it again.
+            mSelectedTitle = String.valueOf(tab.getText());
+            showArena(mSelectedTitle);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // The list still shows this tab's arena here, so its place can be kept.
+            rememberScrollOf(String.valueOf(tab.getText()));
         }
 
         @Override
@@ -104,7 +131,8 @@
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         mRecyclerView = pView.findViewById(R.id.fragment_tab_list_page_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ShowPagesTimeTableAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,11 +145,23 @@
     public void onViewCreated(final View pView, final Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
+        // A fragment that outlived its view already holds a newer choice than the bundle.
+        if (mSelectedTitle == null && pSavedInstanceState != null) {
+            mSelectedTitle = pSavedInstanceState.getString(STATE_SELECTED_ARENA);
+        }
+
         mIsViewReady = true;
 
         if (mShow != null) {
             getPresenter().onShowUpdated(mShow);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only the arena name is saved; its events come back with the next show update.
+        pOutState.putString(STATE_SELECTED_ARENA, mSelectedTitle);
     }
 
     @Override
@@ -129,6 +169,12 @@
         // Reset before the presenter refills the map, so arenas of an earlier show do not linger.
         mTitleToContent.clear();
         mFirstTitle = "";
+        // A refresh of the same show keeps the user's place; another show starts on its first
+        // arena at its own list position.
+        if (mShow != null && pShow != null && !Objects.equals(mShow.getId(), pShow.getId())) {
+            mSelectedTitle = null;
+            mTitleToScrollState.clear();
+        }
         mShow = pShow;
 
         if (mIsViewReady) {
@@ -162,16 +208,55 @@
 
     @Override
     public void onFactoryFinished() {
+        // The list still holds the previous data of the selected arena, so its place is kept for
+        // the refilled list.
+        rememberScrollOf(mSelectedTitle);
+        String lTitleToShow = resolveTitleToShow();
+        // Removed while tabs are rebuilt, because adding the first tab selects it in TabLayout and
+        // would trigger an extra switchData. The arena to show is selected and shown explicitly.
+        mTabs.removeOnTabSelectedListener(mTabsListener);
         mTabs.removeAllTabs();
-        // Removed while tabs are rebuilt, because adding the first tab selects it in TabLayout and
-        // would trigger an extra switchData. The first arena is shown explicitly afterwards.
-        mTabs.removeOnTabSelectedListener(mTabsListener);
         for (String key : mTitleToContent.keySet()) {
             TabLayout.Tab lTab = mTabs.newTab().setText(key);
-            mTabs.addTab(lTab);
+            mTabs.addTab(lTab, key.equals(lTitleToShow));
         }
         mTabs.addOnTabSelectedListener(mTabsListener);
-        mAdapter.switchData(mTitleToContent.get(mFirstTitle));
+        if (mTitleToContent.containsKey(lTitleToShow)) {
+            mSelectedTitle = lTitleToShow;
+        }
+        showArena(lTitleToShow);
+    }
+
+    /**
+     * Returns the remembered arena when the current data still has it, else the first arena.
+     */
+    private String resolveTitleToShow() {
+        if (mSelectedTitle != null && mTitleToContent.containsKey(mSelectedTitle)) {
+            return mSelectedTitle;
+        }
+        return mFirstTitle;
+    }
+
+    /**
+     * Shows the events of the given arena and brings back the list place it had last time, if
+     * any. An arena without a kept place leaves the list position as it is.
+     */
+    private void showArena(String pTitle) {
+        mAdapter.switchData(mTitleToContent.get(pTitle));
+        Parcelable lScrollState = mTitleToScrollState.get(pTitle);
+        if (lScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(lScrollState);
+        }
+    }
+
+    /**
+     * Keeps the list place of the given arena, assuming the list currently shows it. Nothing is
+     * kept for an unknown arena or an empty list.
+     */
+    private void rememberScrollOf(String pTitle) {
+        if (pTitle != null && mTitleToContent.containsKey(pTitle) && mAdapter.getItemCount() > 0) {
+            mTitleToScrollState.put(pTitle, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
